The login form's field validation is hard to read and hard to change. Each check crams a length test, a regex test and assignments to scratch variables into a single condition. The variables are never read afterwards. The length tests repeat what the regex bounds already enforce, and a null test comes after the value has already been used. The same block is copy-pasted for every field, and each check recompiles its regex on every click. The validation should read plainly, with each field's rule stated once, and it must accept and reject exactly the same input as today.

Today `validateLogin` and `validateReminder` are written as bare brace blocks, one per field. Each block copies the field into a `TextView` local, takes `getText().toString()`, and declares `int i = 0, len = 0`. It then runs one long `if` that combines four things: a null test, an assignment-and-compare on `len`, a call to `Pattern.matches` turned into `1` or `0`, and an assignment of that to `i` compared with `!= 1`. Neither `i` nor `len` is read after the condition. They exist only because of that assign-inside-the-condition style.

Most of that condition can never decide the outcome. `content == null` runs after `getText().toString()` has already been called. If the text were null, the call itself would have failed first, so the test guards nothing. The length tests are fully covered by the regex quantifiers. For the username, `len < 4` is already rejected by `{4,24}`. For the reminder, both `len < 4` and `len > 64` are covered by `{4,64}`. Only the pattern match decides anything. So the honest form of each check is "does the whole text match this pattern; if not, set this error".

The copy-paste is the second problem. The three blocks differ only in four things: the field, the regex, the string resource given to `setError`, and the reminder's extra `len > 64` test. Everything else is repeated. Anyone adjusting a rule has to find the right regex inside a multi-line condition and make sure they change neither the wrong `{m,n}` nor the redundant length test that sits next to it. It is easy to widen the regex and forget the `len > 64` guard, which then silently keeps the old limit.

The third point is smaller. `Pattern.matches` compiles its expression on every call, and these run on every button press. The regexes are fixed, so compiling them once into `static final Pattern` constants on `LoginFormDialog` is the normal idiom. It also gives each rule a named home where its comment can sit. The existing comments about the username examples and the password rule move onto those constants, and I add a short one for the reminder rule.

I want a small private helper on `LoginFormDialog`. It takes the field, the compiled pattern and the error resource id. It reads the text, returns true on a full match, and otherwise calls `setError` with `activity.getResources().getString(...)`, exactly as the blocks do now, and returns false. `validateReminder` becomes a single call. `validateLogin` becomes two calls and a combined result.

The one behaviour I must not lose in `validateLogin` is that both fields are checked even when the first one fails. The existing doc comment says so explicitly: a bad username and a bad password are flagged together in one pass. Writing `return check(username) && check(password)` would short-circuit and hide the password error whenever the username is wrong. So I evaluate each check into its own boolean local first, and only then combine them with `&&`. I considered `valid &= ...`, which also avoids short-circuiting, but separate named locals make the intent obvious to the next reader. I am also rewording the doc comment, since it talks about "blocks" and `setError` firing, which no longer describes the shape of the code.

I am keeping the regex strings character for character, including the `^` and `$` anchors. With `matcher(...).matches()` the anchors are redundant, because `matches` already requires the whole input to match. Dropping them changes nothing, but leaving them means a side-by-side read shows the rules are untouched. The reminder pattern keeps its `\\.` escape and its leading `-`, which is literal inside the character class. `Pattern.matches(regex, input)` is specified as `Pattern.compile(regex).matcher(input).matches()`, so the precompiled form gives identical results.

I considered a simpler version that keeps `Pattern.matches` and only deletes the dead terms and scratch variables. It would fix the readability of each condition but leave three copies of the same block and the per-click compile. The helper costs a few lines and removes both. I also considered changing `activity.getResources().getString` to the shorter `activity.getString`. It is a separate clean-up and the rest of the file uses the longer form, so I am leaving it alone.

Nothing outside `LoginFormDialog` changes. `validateLogin` and `validateReminder` keep their names, signatures and private visibility, and the click listener still calls them the same way. `showLoginDialog` keeps its signature, so the call from the user options dialog is unaffected. The error strings stay the same resources as before: `dialog_err_chkusername`, `dialog_err_chkpassword` and `dialog_loginpassword_error`. The helper takes a `TextView`, as the blocks did, so passing the `EditText` fields works unchanged. No new import is needed because `Pattern` is already imported.

Some concrete inputs confirm the results are unchanged. With username "abc", the current code trips `len < 4` and flags the field; the new code fails `{4,24}` and flags it with the same string. With "ab_cd", the current code passes the length test but fails the pattern; the new code fails the pattern the same way. "Player42" passes both ways. Take username "abc" together with password "x": today both blocks run and both fields get an error. With separate locals, both checks still run and both fields still get an error, and the result is false.

For the reminder, "user@example.com" has sixteen characters from the allowed class, so it passes today and passes with the compiled pattern. A 65-character string of letters fails today on `len > 64` and fails now on the `{4,64}` bound, with the same `dialog_loginpassword_error` text. An empty field fails `len < 4` today and fails the pattern now.

A test should run each rule at its edges through the new constants: lengths 3, 4, 24 and 25 for the username; 3, 4, 16 and 17 for the password; 3, 4, 64 and 65 for the reminder. It should also check one disallowed character in each, such as an underscore for the username and a space for the reminder. Finally, it should check that `validateLogin` sets errors on both fields when both are invalid, which is the guarantee the short-circuit trap would break.

@@ -191,6 +191,24 @@
         final MainActivity activity;
 
 
+        /**
+         * Usernames are 4 to 24 ASCII letters or digits: "abc" fails on length, "ab_cd" fails the
+         * pattern, and "Player42" passes.
+         */
+        private static final Pattern USERNAME_PATTERN =
+                Pattern.compile("^[a-zA-Z0-9]{4,24}$");
+        /**
+         * Passwords are 4 to 16 ASCII letters or digits, checked on the raw text before hashing.
+         */
+        private static final Pattern PASSWORD_PATTERN =
+                Pattern.compile("^[a-zA-Z0-9]{4,16}$");
+        /**
+         * The reminder accepts a username or an e-mail address: 4 to 64 letters, digits, '-',
+         * '_', '@' or '.'.
+         */
+        private static final Pattern REMINDER_PATTERN =
+                Pattern.compile("^[-_@A-Za-z0-9\\.]{4,64}$");
+
         public EditText usernameField = null;
         public EditText passwordField = null;
 
@@ -236,62 +254,33 @@
         }
 
         /**
-         * Both blocks run unconditionally, so a bad username and a bad password are flagged
-         * together in one pass; valid stays true only if neither setError fires.
+         * Both fields are checked unconditionally, so a bad username and a bad password are
+         * flagged together in one pass; the result is true only if neither field is flagged.
          */
         private boolean validateLogin() {
-            boolean valid = true;
-            {
-                // Usernames are 4 to 24 ASCII letters or digits: "abc" fails on length, "ab_cd"
-                // fails the pattern, and "Player42" passes.
-                TextView textview = usernameField;
-                String content = textview.getText().toString();
-                int i = 0, len = 0;
-                if (content == null
-                        || (len = content.length()) < 4
-                        || (i = Pattern.matches("^[a-zA-Z0-9]{4,24}$",
-                        content) ? 1 : 0) != 1)
-                {
-                    textview.setError(activity.getResources()
-                            .getString(R.string.dialog_err_chkusername));
-                    valid = false;
-                }
-            }
-            {
-                TextView textview = passwordField;
-                String content = textview.getText().toString();
-                int i = 0, len = 0;
-                // Passwords are 4 to 16 ASCII letters or digits, checked on the raw text before
-                // hashing.
-                if (content == null || (len = content.length()) < 4
-                        || (i = Pattern.matches("^[a-zA-Z0-9]{4,16}$", content) ? 1
-                        : 0) != 1) {
-                    textview.setError(activity.getResources()
-                            .getString(R.string.dialog_err_chkpassword));
-                    valid = false;
-                }
-            }
-            return valid;
+            boolean usernameValid = checkField(usernameField, USERNAME_PATTERN,
+                    R.string.dialog_err_chkusername);
+            boolean passwordValid = checkField(passwordField, PASSWORD_PATTERN,
+                    R.string.dialog_err_chkpassword);
+            return usernameValid && passwordValid;
         }
 
         private boolean validateReminder() {
-            boolean valid = true;
-            {
-                TextView textview = usernameField;
-                String content = textview.getText().toString();
-                int i = 0, len = 0;
-                if (content == null
-                        || (len = content.length()) < 4
-                        || len > 64
-                        || (i = Pattern.matches("^[-_@A-Za-z0-9\\.]{4,64}$",
-                        content) ? 1 : 0) != 1)
-                {
-                    textview.setError(activity.getResources()
-                            .getString(R.string.dialog_loginpassword_error));
-                    valid = false;
-                }
-            }
-            return valid;
+            return checkField(usernameField, REMINDER_PATTERN,
+                    R.string.dialog_loginpassword_error);
+        }
+
+        /**
+         * Returns true when the whole text of the field matches the pattern; otherwise sets the
+         * given string resource as the field's error and returns false.
+         */
+        private boolean checkField(TextView field, Pattern pattern, int errorResId) {
+            String content = field.getText().toString();
+            if (pattern.matcher(content).matches()) {
+                return true;
+            }
+            field.setError(activity.getResources().getString(errorResId));
+            return false;
         }
 
     }
